The image and video readers in MediaManager each repeat the same block that reads the identity, naming, bucket, DATA, MIME type, date taken, size, dimension and guarded location columns. Any fix to that shared handling has to be made twice and can easily drift. Both readers should draw from a single definition of the shared columns. The entities they return must not change.

readImageInfo and readVideoInfo both create a FileEntity and then run the same eleven unguarded column reads: _ID, TITLE, DISPLAY_NAME, BUCKET_ID, BUCKET_DISPLAY_NAME, DATA, MIME_TYPE, DATE_TAKEN, SIZE, WIDTH and HEIGHT. After those come the two guarded lookups for LATITUDE and LONGITUDE. The only differences are the tails. The image reader adds ORIENTATION. The video reader adds DURATION, RESOLUTION and BOOKMARK. The width and height reads use different constant classes in the two methods, MediaStore.Images.ImageColumns in one and MediaStore.Files.FileColumns in the other, but both name the same media column. The location guard exists so that the Android 10 projections, which drop those columns, are handled correctly. That guard is copied word for word, so a future change to how location is read, such as another projection dropping a column, would have to be made in both places.

I plan to move the shared reads into one private helper, readVisualInfo, which fills an entity it is given. The image and video readers each create their entity, call the helper, and then read their own extra columns. I could instead have readVideoInfo call readImageInfo and overwrite fields. That would break, though, because readImageInfo reads ORIENTATION without a guard and neither video projection selects it, so getColumnIndex would return -1. Giving the helper the entity rather than having it return one keeps each reader in charge of construction, and the tails stay as plain additions. The audio reader stays separate because its projection lacks the bucket, date taken and dimension columns.

The helper keeps the shared reads from the body that readImageInfo has today, along with the comment explaining why a missing location column leaves the defaults. readImageInfo becomes a short method above it. The existing javadoc about unguarded lookups moves to the helper, and the image javadoc now says that orientation must also be in the projection. The video javadoc is reworded to say it uses the shared columns and the guarded location lookup. The order of reads is unchanged, so every field gets the same value it does today. parseInfo, getProjection and the projection arrays stay as they are.

Take an image row queried on Android 10 with projectionImageNoLocation. Today getColumnIndex for LATITUDE returns -1, latitude and longitude keep their defaults, and orientation is read. With the helper, the same guard sits inside readVisualInfo and gives the same result, and readImageInfo then reads orientation. For a video row below Android 10 with projectionVideo, both versions read latitude and longitude from the cursor and then duration, resolution as a string, and bookmark as a string.

A test should pin down that getFileInfo returns the same field values for an image and for a video before and after the refactor. It should also cover the Android 10 case, where the location fields stay at their defaults. fillContentValues depends on these entities, so its output for both types is a useful second check.

@@ -181,11 +181,22 @@
     }
 
     /**
-     * Builds an entity from the current cursor row of an image-style query. Every column except
-     * the location pair is looked up without a guard, so it must be present in the projection.
+     * Builds an entity from the current cursor row of an image-style query: the shared visual
+     * columns plus orientation, which must also be present in the projection.
      */
     private FileEntity readImageInfo(Cursor cursor) {
         FileEntity entity = new FileEntity();
+        readVisualInfo(cursor, entity);
+        entity.orientation = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION));
+        return entity;
+    }
+
+    /**
+     * Fills the columns that the image and video projections share into entity. Every column
+     * except the location pair is looked up without a guard, so it must be present in the
+     * projection.
+     */
+    private void readVisualInfo(Cursor cursor, FileEntity entity) {
         entity.id = cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns._ID));
         entity.title = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.TITLE));
         entity.displayName = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DISPLAY_NAME));
@@ -205,33 +216,15 @@
         int longitudeIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.LONGITUDE);
         if (longitudeIndex >= 0)
             entity.longitude = cursor.getDouble(longitudeIndex);
-        entity.orientation = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION));
-        return entity;
-    }
-
-    /**
-     * Video counterpart of readImageInfo, with the same guarded location lookup. It also fills
-     * duration, resolution and bookmark, the last one read as a string.
+    }
+
+    /**
+     * Video counterpart of readImageInfo: the shared visual columns, including the guarded
+     * location lookup, plus duration, resolution and bookmark, the last one read as a string.
      */
     private FileEntity readVideoInfo(Cursor cursor) {
         FileEntity entity = new FileEntity();
-        entity.id = cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns._ID));
-        entity.title = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.TITLE));
-        entity.displayName = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DISPLAY_NAME));
-        entity.bucketId = cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns.BUCKET_ID));
-        entity.bucketName = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME));
-        entity.data = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA));
-        entity.mimeType = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.MIME_TYPE));
-        entity.dateTaken = cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATE_TAKEN));
-        entity.size = cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns.SIZE));
-        entity.width = cursor.getInt(cursor.getColumnIndex(MediaStore.Files.FileColumns.WIDTH));
-        entity.height = cursor.getInt(cursor.getColumnIndex(MediaStore.Files.FileColumns.HEIGHT));
-        int latitudeIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.LATITUDE);
-        if (latitudeIndex >= 0)
-            entity.latitude = cursor.getDouble(latitudeIndex);
-        int longitudeIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.LONGITUDE);
-        if (longitudeIndex >= 0)
-            entity.longitude = cursor.getDouble(longitudeIndex);
+        readVisualInfo(cursor, entity);
         // Duration is stored as a long; resolution and bookmark go in as strings, and either may
         // be null if the row has no value.
         entity.duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns.DURATION));
